The confirmation sheet that appears when Proceed is tapped on the channel settings screen is hard to read and easy to get wrong. For each of ATM, POS and e-commerce, the same four visibility calls are written out once for showing and once for hiding. The "Enable"/"Disable" action text is picked with a five-line if/else. The two always-hidden pairs repeat the pattern again. Adding or moving a row means editing many near-identical lines in step. The sheet should be expressed compactly while showing exactly the same rows, texts and visibility as today.

The proceed handler in onClick inflates the reused payee confirmation layout. It then fills two label/value pairs per channel, or hides them. Each channel block follows the same pattern. If the channel's changed flag is set, four setVisibility(View.VISIBLE) calls come first. Then come the "Channel Name" label, the channel name string, the "Channel Action" label, and an if/else on the local string that sets "Enable" or "Disable". Otherwise, four setVisibility(View.GONE) calls. After the three blocks, the account-type and mobile pairs get four more GONE calls.

The weakness is the idiom itself. Visibility for a group of rows that always move together is spelled as four separate statements, twice per channel. The mapping from "true" to "Enable" is spelled as a full if/else with two setText calls, three times. That adds up to roughly fifteen lines of ceremony per channel around four lines that say something specific. A reader has to check by eye that every branch toggles the same four views. A maintainer who moves a channel to other rows has to change eight visibility lines consistently.

I want two small helpers. The first is a static varargs method that applies one visibility value to every view it is given, in order. The second is a static method that turns a channel's local string into its action text. Each channel block then reads as a single visibility call when the channel has changed, the three explicit setText calls that name the rows, and one setText that uses the action-text helper. The else branch becomes one GONE call. The account-type and mobile pairs collapse into one GONE call as well.

I considered going further with a single helper that takes the changed flag, four views, a string resource id and the local value, and does everything. That would shrink each channel to one line. But it hides which layout rows carry which meaning behind a seven-argument call, and the payee-layout row names are already confusing enough. Keeping "Channel Name" and "Channel Action" visible at each site keeps the mapping obvious. The visibility helper and the text helper each replace exactly one repeated idiom, and neither changes what the sheet shows.

I also considered using atmStatusText, posStatusText and ecomStatusText for the action text, since the toggle listeners keep them in step with the local strings. I am not doing that. The existing comment in the ATM block says the action text comes from atmLocal because that is the value sent in the request. Deriving the text from the local string keeps that guarantee. The comment stays with the ATM call, and it remains true.

The action-text helper must behave exactly like the if/else it replaces. It uses localValue.equalsIgnoreCase("true") and returns "Enable" when that holds and "Disable" otherwise. "TRUE" still gives "Enable", and "false", "1" or an empty string still give "Disable". A null local string throws NullPointerException, just as the inline call did. The local strings start as "false" and are only ever assigned "true" or "false", so that path is not reachable in practice.

The visibility helper iterates the varargs array front to back. So the views receive setVisibility in the same order the four statements used: name label, name value, action label, action value. A null view, for example if a layout id were missing, would throw at the same view it throws at today. The texts are still set only inside the changed branch, after the rows become visible. The channel name strings are still fetched with getString only when the flag is set. A hidden pair keeps whatever text the layout gives it.

Take an example where only atmChanged is set and atmLocal is "true". Today the payee-type and account-number pairs become visible, with "Channel Name" / the ATM withdrawals string and "Channel Action" / "Enable". The MMID, payee-name, nickname, IFSC, account-type and mobile pairs are all GONE. Under the new lines, one VISIBLE call covers payeeTypeLabel, payeeTypeValue, accountNumberLabel and accountNumberValue. The setText calls produce the same four texts, with channelActionText("true") returning "Enable". The POS and e-commerce blocks each make one GONE call over their four views, and the trailing call hides the last four. The sheet is identical.

A second example has posChanged set with posLocal "false", and the other flags clear. Today the MMID and payee-name pairs show "Channel Name" / the POS string and "Channel Action" / "Disable". Under the new lines, channelActionText("false") returns "Disable" into payeeNameValue, and everything else matches as well.

Nothing outside the proceed handler changes. The public TextView fields that the handler assigns keep being assigned from the same layout ids, so any other code reading them sees the same objects. The confirm and close listeners and the non-cancelable sheet are untouched. The rule that the sheet only appears when at least one flag is set stays too. The helpers are private and static, so they add nothing to the fragment's public surface and capture no fragment state. I place them just after onClick, next to the label fields the handler uses, with short comments. The onClick comment's description of which rows each channel uses stays accurate.

Other awkward spots are out of scope here: the switch on view.getId(), and the field initializer that assigns channelId inside the Integer.parseInt call. Both are separate concerns, and other code reads channelId and channelCode, so I leave them as they are.

A test should inflate the confirmation layout through the proceed handler for a few flag combinations. With only posChanged set and posLocal "TRUE", the MMID and payee-name pairs should be visible with "Channel Name", the POS string, "Channel Action" and "Enable". The other four pairs should be GONE. With all three flags set and mixed local values, each action value should follow its own local string. With no flags set, the sheet should not be shown. A direct check on the action-text mapping should pin "true", "True", "false" and "" to "Enable", "Enable", "Disable" and "Disable".

@@ -336,10 +336,7 @@
                 accountNumberValue = sheetView.findViewById(R.id.tvAccountNumberVal);
 
                 if (atmChanged) {
-                    payeeTypeLabel.setVisibility(View.VISIBLE);
-                    payeeTypeValue.setVisibility(View.VISIBLE);
-                    accountNumberLabel.setVisibility(View.VISIBLE);
-                    accountNumberValue.setVisibility(View.VISIBLE);
+                    setRowsVisibility(View.VISIBLE, payeeTypeLabel, payeeTypeValue, accountNumberLabel, accountNumberValue);
 
                     payeeTypeLabel.setText("Channel Name");
                     payeeTypeValue.setText(getString(R.string.atm_withdrawals));
@@ -348,18 +345,9 @@
 
                     // The action text comes from atmLocal, the value that will be sent, so the
                     // sheet matches the request.
-                    if (atmLocal.equalsIgnoreCase("true")) {
-                        accountNumberValue.setText("Enable");
-                    } else {
-                        accountNumberValue.setText("Disable");
-                    }
-
-
+                    accountNumberValue.setText(channelActionText(atmLocal));
                 } else {
-                    payeeTypeLabel.setVisibility(View.GONE);
-                    payeeTypeValue.setVisibility(View.GONE);
-                    accountNumberLabel.setVisibility(View.GONE);
-                    accountNumberValue.setVisibility(View.GONE);
+                    setRowsVisibility(View.GONE, payeeTypeLabel, payeeTypeValue, accountNumberLabel, accountNumberValue);
                 }
 
                 mmIdLabel = sheetView.findViewById(R.id.lblMmId);
@@ -369,28 +357,16 @@
                 payeeNameValue = sheetView.findViewById(R.id.tvPayeeNameVal);
 
                 if (posChanged) {
-                    mmIdLabel.setVisibility(View.VISIBLE);
-                    mmIdValue.setVisibility(View.VISIBLE);
-                    payeeNameLabel.setVisibility(View.VISIBLE);
-                    payeeNameValue.setVisibility(View.VISIBLE);
+                    setRowsVisibility(View.VISIBLE, mmIdLabel, mmIdValue, payeeNameLabel, payeeNameValue);
 
                     mmIdLabel.setText("Channel Name");
                     mmIdValue.setText(getString(R.string.pos));
 
                     payeeNameLabel.setText("Channel Action");
 
-                    if (posLocal.equalsIgnoreCase("true")) {
-                        payeeNameValue.setText("Enable");
-                    } else {
-                        payeeNameValue.setText("Disable");
-                    }
-
-
+                    payeeNameValue.setText(channelActionText(posLocal));
                 } else {
-                    mmIdLabel.setVisibility(View.GONE);
-                    mmIdValue.setVisibility(View.GONE);
-                    payeeNameLabel.setVisibility(View.GONE);
-                    payeeNameValue.setVisibility(View.GONE);
+                    setRowsVisibility(View.GONE, mmIdLabel, mmIdValue, payeeNameLabel, payeeNameValue);
                 }
 
 
@@ -401,28 +377,16 @@
                 ifscCodeValue = sheetView.findViewById(R.id.tvIfscCodeVal);
 
                 if (ecomChanged) {
-                    payeeNickNameLabel.setVisibility(View.VISIBLE);
-                    payeeNickNameValue.setVisibility(View.VISIBLE);
-                    ifscCodeLabel.setVisibility(View.VISIBLE);
-                    ifscCodeValue.setVisibility(View.VISIBLE);
+                    setRowsVisibility(View.VISIBLE, payeeNickNameLabel, payeeNickNameValue, ifscCodeLabel, ifscCodeValue);
 
                     payeeNickNameLabel.setText("Channel Name");
                     payeeNickNameValue.setText(getString(R.string.ecommerce));
 
                     ifscCodeLabel.setText("Channel Action");
 
-                    if (ecomLocal.equalsIgnoreCase("true")) {
-                        ifscCodeValue.setText("Enable");
-                    } else {
-                        ifscCodeValue.setText("Disable");
-                    }
-
-
+                    ifscCodeValue.setText(channelActionText(ecomLocal));
                 } else {
-                    payeeNickNameLabel.setVisibility(View.GONE);
-                    payeeNickNameValue.setVisibility(View.GONE);
-                    ifscCodeLabel.setVisibility(View.GONE);
-                    ifscCodeValue.setVisibility(View.GONE);
+                    setRowsVisibility(View.GONE, payeeNickNameLabel, payeeNickNameValue, ifscCodeLabel, ifscCodeValue);
                 }
 
                 accountTypeLabel = sheetView.findViewById(R.id.lblAccountType);
@@ -431,10 +395,7 @@
                 mobileNumberLabel = sheetView.findViewById(R.id.lblMobileNumber);
                 mobileNumberValue = sheetView.findViewById(R.id.tvMobileNumberVal);
 
-                accountTypeLabel.setVisibility(View.GONE);
-                accountTypeValue.setVisibility(View.GONE);
-                mobileNumberLabel.setVisibility(View.GONE);
-                mobileNumberValue.setVisibility(View.GONE);
+                setRowsVisibility(View.GONE, accountTypeLabel, accountTypeValue, mobileNumberLabel, mobileNumberValue);
 
                 // When no channel has changed, the sheet is never shown and the tap does nothing
                 // visible.
@@ -453,6 +414,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Applies one visibility to every given confirmation row, in order, so a channel's label/value
+     * pairs are shown or hidden together.
+     */
+    private static void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Action text for a channel's local value: "Enable" when it is "true" in any case, "Disable"
+     * for anything else.
+     */
+    private static String channelActionText(String localValue) {
+        return localValue.equalsIgnoreCase("true") ? "Enable" : "Disable";
     }
 
     public TextView mobileNumberLabel;
